When the walk test sensor row binding fails, it reports only the first required view it cannot find and then throws. If a layout variant lacks several of the required ids, each one only shows up after the previous one has been fixed. There is also no way to ask whether a view tree can be bound without catching the exception.

We want a way to list every missing required view of this row at once, in the usual lookup order, without throwing. We also want a plain yes/no answer on whether binding will find all of them. The existing binding behaviour and its error message must stay exactly as they are.

The binding's bind method walks fifteen required child ids below the given root: alarmLayout, btlWholeRow, centerMarker, imgSensorSymbol, leftMarker, the four rssi bars, stateBattery, stateRect, stateRssi, stateTamper, txtName and txtStatus. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the missingId block. The code after the block resolves that single id to its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The javadoc on bind says so itself: with stateRssi and txtStatus both absent, the message names stateRssi.

This is the right behaviour for bind, because a binding cannot be built with a hole in it. As a diagnostic, though, it is poor. Whoever is checking a layout, probably a resource variant of list_row_sensor_walktest for some screen qualifier, learns about one gap per attempt. With stateRssi and txtStatus both missing, the first run reports stateRssi. Only after that is fixed does a second run report txtStatus. The other weakness is that the only way to find out whether a tree is bindable is to call bind and catch the exception, which is an awkward use of a NullPointerException.

What I want is a second, non-throwing entry point. It checks all required ids under a root and returns the resource names of every one that is absent, in the same order bind uses. I also want a boolean shorthand that only says whether anything is missing. Both belong in this class, because this class is the one place that knows which children the row requires.

For that I need the set of required ids as data, not only as fifteen separate lookups. I plan a private static final int array that lists the ids in exactly the order bind looks them up. The new method loops over it and calls ViewBindings.findChildViewById just as bind does. For each null, it resolves the name with rootView.getResources().getResourceName(id), which is the same call bind already uses for its message. The names are collected in an ArrayList and returned wrapped with Collections.unmodifiableList, so callers cannot mistake the result for something to edit. That means three java.util imports.

One alternative the code suggests is to rewrite bind as a loop over the same array and throw if the collected list is not empty. I do not want that. bind relies on each local having its own type: RelativeLayout, LinearButtonLayout, CustomImageView, LinearLayout, CustomTextView. The constructor takes those typed values, and a loop would turn that into a sequence of index lookups and casts. It would also be tempting to make the message list all missing names. That would change the text of an exception that bind documents, and callers or tests may match on that text. So bind stays as it is, lookups and message included, and only gains a comment that its order has to match the new array.

The second alternative is to drop the array and duplicate the fifteen lookups in the new method. That gives two hand-written lists with nothing tying them together. With one array, at least the non-throwing side has a single definition. The comment on the array and the comment at the top of bind's block both say the two must be kept in step.

The boolean method does not need names at all. It stops at the first missing id and returns false, and returns true once the loop finishes. It therefore never touches the resources. I considered defining it as an empty result of the list method, but that resolves names only to throw them away.

On edge cases. If the root is not a ViewGroup, findChildViewById has no children to search. As far as I know it returns null for every id, so the list method reports all fifteen names and the boolean is false. That is consistent with bind, which would break out at alarmLayout for the same root. A root that is not a ClipLayout is a different matter. bind casts the root only after all lookups succeed, so such a tree passes the new check and still fails bind with a ClassCastException. The same goes for a child of the wrong class, for example something other than a LinearButtonLayout under btlWholeRow. I will say plainly in the javadoc that these methods check presence only, not the root type or the classes of the children, so that an empty list is not read as a guarantee that bind succeeds.

Resource name resolution is safe here, because every id in the array comes from R.id and so has a name. This is exactly the case bind already relies on. The returned list never contains duplicates, because the array lists each id once.

Nothing about existing callers changes. The walk test fragment inflates rows with inflate, passing its sensorTestContainer and false, and then uses txtName, imgSensorSymbol, txtStatus, the rssi bars and stateRssi. All of that goes through the unchanged inflate, bind and constructor. The new methods are static and purely additive. They are probably most useful in a check before inflating into a list, or in a test that guards every layout variant.

Concrete values help here. Take a tree that contains everything except stateRssi and txtStatus. Today bind throws, naming stateRssi. After the change, bind throws the very same exception. The new list method returns two entries, the resource name for stateRssi followed by the one for txtStatus, and the boolean returns false. For a complete tree, bind returns a binding as before, the list method returns an empty list, and the boolean returns true.

A test should pin the following down. The array has fifteen entries, in the same order as bind's lookups. For a tree missing stateRssi and txtStatus, the list holds exactly those two names in that order, while bind's message still names only stateRssi. A complete tree yields an empty list and true. A tree built around a plain View root yields all fifteen names. The returned list should reject modification.

Documentation needs touching in three spots so nothing becomes false or silent. The file header gets a sentence saying the class can also list every absent id without throwing. bind's javadoc keeps its example and points to the new method for the full picture. The array and the new methods carry their own javadoc, which states the order requirement and the presence-only scope.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the sensor row layout used in the walk test list. inflate
  * creates the tree from the layout and passes its root to bind. bind looks up each required child
  * in a fixed order and either builds the binding or throws with the name of the first absent id.
- * The constructor stores the found views, and getRoot returns the ClipLayout root. Compared with
+ * The constructor stores the found views, and getRoot returns the ClipLayout root. findMissingViews
+ * and hasRequiredViews check the same required ids without throwing, so a layout can be diagnosed
+ * as a whole before it is bound. Compared with
  * the selectable row, this binding holds a btlWholeRow button layout and has no selection image,
  * platzhalter or rightMarker.
  */
@@ -25,11 +27,38 @@
 import de.quadato.common.views.customtextview.CustomTextView;
 import de.quadato.lupusec.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All references are final and are captured once, so a binding belongs to the single tree it was
  * built from.
  */
 public final class ListRowSensorWalktestBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order in which bind looks them up. This array is
+   * what findMissingViews and hasRequiredViews check, so it has to be kept in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alarmLayout,
+      R.id.btlWholeRow,
+      R.id.centerMarker,
+      R.id.imgSensorSymbol,
+      R.id.leftMarker,
+      R.id.rssi1,
+      R.id.rssi2,
+      R.id.rssi3,
+      R.id.rssi4,
+      R.id.stateBattery,
+      R.id.stateRect,
+      R.id.stateRssi,
+      R.id.stateTamper,
+      R.id.txtName,
+      R.id.txtStatus
+  };
+
   @NonNull
   public final ClipLayout rootView;
 
@@ -136,7 +165,8 @@
 
   /**
    * Lookups go below rootView in the order written, and the first miss decides the reported id.
-   * For example, with stateRssi and txtStatus both absent, the message names stateRssi.
+   * For example, with stateRssi and txtStatus both absent, the message names stateRssi. To see
+   * every absent id at once, use findMissingViews, which reports both in that case.
    */
   @NonNull
   public static ListRowSensorWalktestBinding bind(@NonNull View rootView) {
@@ -144,6 +174,7 @@
     int id;
     // A break from this block bypasses the return, so the code after it runs only when a required
     // view was not found.
+    // The lookups below follow the order of REQUIRED_IDS; keep both in step.
     missingId: {
       id = R.id.alarmLayout;
       RelativeLayout alarmLayout = ViewBindings.findChildViewById(rootView, id);
@@ -247,4 +278,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child below rootView and returns the resource names of all that are
+   * absent, in the order bind looks them up. Unlike bind, it does not stop at the first miss and
+   * does not throw, so a layout that lacks several views can be diagnosed in one pass. Only
+   * presence is checked: an empty list does not vouch for the root being a ClipLayout or for the
+   * found views having the classes bind casts them to.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present below rootView, that is, when bind would
+   * not fail for a missing view. It stops at the first miss and resolves no resource names. As
+   * with findMissingViews, the classes of the views are not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
